In a multiple-choice chapter poll, the reader can pick every option, because there is no way to say how many choices are allowed. A poll meant as "choose up to two" can't be shown properly: extra picks raise the local vote counts and end up among the ids sent for voting.

Let the screen that shows the poll set an optional maximum number of picks. Once it is reached, further options should look unavailable and ignore taps, while picked ones can still be released. Single-choice polls, and screens that set no maximum, must behave as they do now.

In the multiple-choice part of the tap handler there are only two outcomes. If the tapped option is already in selectedVoteData, it is removed and its votes value goes down by one. Otherwise it is put into the map and votes goes up by one. Nothing in that second branch asks how many options are already there, so the only ceiling is the number of options in the poll. The need is a count check on the way in, and nothing on the way out.

The check belongs in the adapter and not in the code that commits the vote. ReadChapterVote creates the adapter, hands it the poll through setDate and later asks getVotePostionIds for the chosen ids. It could count those ids and refuse to send them, but by then the reader has already seen too many cards highlighted and too many counts raised. The adapter owns both the selection map and the local counts, so it is the one place where an extra pick can be stopped before either changes.

I also considered reading the maximum from the poll bean. I don't know of any field there that carries such a number, and inventing one would mean assuming something about the server's data. A setter on the adapter avoids that: setMaxSelectCount stores the value in maxSelectCount, whose default of 0 means no maximum. The existing constructor and the other calls stay as they are, so a screen that never calls the setter keeps unlimited picking. Zero and negative values both mean unlimited, which gives callers an obvious way to lift a limit again.

The rule lives in one private helper, canPick, because two spots need the same answer: the tap handler and the drawing of the card. It answers true for a single-choice poll, when no limit is set, when there is no selection map yet, when the option is already picked, or when the map holds fewer entries than the limit. Testing isSingle first matters. With a limit of 1, a single-choice poll must still let the reader move from one option to another, and that must not depend on the cap at all.

Take a multiple-choice poll with options 11, 12 and 13, where 13 has 5 votes and the limit is meant to be 2. Today, tapping 11, then 12, then 13 puts all three in the map and takes option 13 to 6 votes. With the limit set to 2, the third tap finds a map of size 2, canPick says no, neither branch runs, and option 13 stays at 5. If the reader then taps 11, it is already in the map, so the release branch runs as before. The size drops to 1 and option 13 can be picked again.

A tap that silently does nothing would feel broken, so cards that cannot be picked are drawn at 0.4 alpha. List rows are reused, so alpha has to be set on every bind and not only when dimming; otherwise a card dimmed once could stay faded after a slot opens up. With no limit the value is always 1f, which probably matches what the layout gives today, though it is worth checking that the item layout sets no alpha of its own on that view. Picked cards always stay at full strength, because canPick is true for them.

The setter redraws the list, so a limit changed while cards are on screen shows at once. Lowering it below the current number of picks does not drop any of them; the reader simply can't add more until enough are released. I prefer that to discarding choices, since the adapter has no good basis for deciding which ones to throw away. The setting belongs to the adapter and not to one poll, so a screen that reuses the adapter for another poll has to set it again if the new poll differs, and the method's comment says so.

Two comments need adjusting, the class description of what taps do and the remark in isSingle that options toggle independently, since both would otherwise be untrue under a limit. A test should pin down that an extra tap at the limit leaves both the returned ids and the option's votes unchanged, that releasing a pick frees a slot, that a limit of 1 does not stop switching in a single-choice poll, and that 0 keeps picking unlimited.

@@ -4,7 +4,8 @@
  * works out a whole-number percentage for each option and hands the options to the list. setView
  * then draws every row either as a result bar (poll ended or already voted) or as a tappable card,
  * where taps change a local selection map and vote counts and redraw the list. getVotePostionIds
- * reads the chosen option ids back from that map.
+ * reads the chosen option ids back from that map. setMaxSelectCount can cap the picks of a
+ * multiple-choice poll; once the cap is reached, the remaining cards are dimmed and ignore taps.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -51,6 +52,10 @@
      * open for picking.
      */
     private View comictView;
+    /**
+     * Most options that may be picked at once in a multiple-choice poll; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * Ordinal label put before each title for the first twenty positions; rows past the twentieth
@@ -61,6 +66,17 @@
 
     public ReadChapterVoteAdapter(RecyclerView listView) {
         super(listView, R.layout.item_read_chapter_vote);
+    }
+
+    /**
+     * 设置多选时最多可选的数量
+     * Single-choice polls ignore it. Options already picked are kept even if there are more of
+     * them than the new limit. The limit stays in force for later polls until it is set again.
+     * @param maxSelectCount 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +196,8 @@
                 helper.getView(R.id.fl_vote_start).setBackgroundResource(R.drawable.chapter_vote_item_def_bg);
                 helper.setTextColor(R.id.tv_start_title, mContext.getResources().getColor(R.color.colorBlack3));
             }
+            // Dims cards that cannot be picked any more; set on every bind because rows are reused.
+            helper.getView(R.id.fl_vote_start).setAlpha(canPick(item) ? 1f : 0.4f);
             helper.getView(R.id.fl_vote_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,7 +230,8 @@
                         if (selectedVoteData.containsKey(item.option_id)) {
                             selectedVoteData.remove(item.option_id);
                             item.votes--;
-                        } else {
+                        } else if (canPick(item)) {
+                            // At the limit a tap on a further option changes nothing.
                             selectedVoteData.put(item.option_id, item);
                             item.votes++;
                         }
@@ -251,11 +270,22 @@
      */
     private boolean isSingle() {
         // Only is_multiple == 0 means single choice; any other value, or no poll, lets options
-        // toggle independently.
+        // toggle independently, up to maxSelectCount if one is set.
         if (null != readChapterVoteBean && readChapterVoteBean.is_multiple == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断选项是否可点击
+     * @return true if the option is already picked or there is still room for it
+     */
+    private boolean canPick(ReadChapterVoteBean.OptionsBean item) {
+        if (isSingle() || maxSelectCount <= 0 || null == selectedVoteData) {
+            return true;
+        }
+        return selectedVoteData.containsKey(item.option_id) || selectedVoteData.size() < maxSelectCount;
     }
 
     /**
